The invite scan screen is harder to follow than its job requires. The intent extra keys are typed out twice, once where they are read and once in `start`, and only a comment keeps the two in step. Filling in the group and setting up the join button both happen deep inside the network callback, with the button configured twice in parallel branches. Please simplify this so that each key has one definition and the display and join logic can be read on their own. Texts, extras, the join flow and the way callers open the screen must stay the same.

This screen does a small job, but the code for it is tangled. `initData` reads three extras, logs them, and starts a request whose success callback fills the views, decides whether joining is allowed and wires the button. The body of `onHttpSuccess` therefore mixes display code with join rules, and the click listener sits several levels deep inside an anonymous object.

The first real weakness is the extra keys. `"groupId"`, `"groupCode"` and `"inviterId"` are literals in `initData` and again in `start`. The KDoc on `start` asks the next maintainer to keep them matching. A typo in one place would still compile, and the value would silently fall back to its default: an empty string for the two strings and 0 for the inviter. One constant per key lets the compiler do what the comment asks a person to do.

The constants belong in the companion object, next to `start`, because that is where the keys are written. They can be private, because `start` builds the intent and the activity itself reads it. Their values must remain exactly the present strings, so an intent built by any other route with those keys still works.

The second weakness is that `groupCode` and `inviterId` are locals of `initData`, although, apart from the log line, they are only needed when the user taps the join button. That is why the listener has to live where it does: it captures them. If I simply extracted the callback body, I would have to pass both values through every new function just so they could reach the click handler.

I considered that parameter passing, and also a small holder class for the three values. The first adds noise to each signature, and the second is too much for three extras. The file already declares its views as `by lazy` properties, so reading the extras the same way fits its style and gives the click handler direct access. `groupId` joins them so that all three extras are read in one place.

Lazy reading has one consequence to check. A lazy value is computed once, on first use, so it would not follow a later replacement of the activity's intent. The first use is the `fd` log call at the start of `initData`, which is essentially the moment at which the extras are read today. Only a second run of `initData` with a different intent would behave differently, and nothing in the code I am changing does that.

With the extras available as properties, the callback can hand the result to `bindGroup`, which sets the name, the id and the avatar and then calls `bindJoinButton`. I keep two functions because they answer different questions: what the group looks like, and whether it can be joined. The request itself stays in `initData`, since the flow of checking the id and then fetching the group is short enough to read there.

In the button code, the two branches each set `isEnabled` to the value just tested and each install a listener. Assigning `isAllowAddGroup` to `isEnabled` once and installing one listener says the same thing. The listener shows `"群聊已设置禁止加入"` and returns when joining is not allowed; otherwise it stores `groupInfo` and calls `processGroupInvite`. A disabled button does not normally respond to a tap, so the refusal toast is rarely reachable, but dropping it would be a change of behaviour and I keep it.

Two values show that the comparison is unaffected. If `addGroupType` is null, the present code compares an empty string with the converted `ChatAddType.Enable` value, and the new code evaluates the same expression. Assuming that converted value is not empty, both give false, so the button is disabled with the refusal listener. If `addGroupType` equals the converted value, both give true, and a click stores the group and sends the join request.

The id label can lose a step as well. Today it is built from `result.id?.toString() ?: ""`; a string template already converts its value, so `group.id ?: ""` is enough. An id of 123 gives `"群ID: 123"` under both forms, and a null id gives the label followed by nothing under both. `headUrl` becomes a `val` because it is never reassigned, and an empty URL still skips `loadAvatar`.

The `onHttpFail` override in the fetch callback only calls `super.onHttpFail(throwable)`. Inheriting the method does precisely the same, so the override can go. The failure handling that the proxy supplies still runs, because that is all the override ever invoked.

`onGroupScanQrcodeJoinEvent` wraps its whole body in one condition. Turning that into an early return leaves the success and failure cases at the top level. The negation needs care: `::groupInfo.isInitialized && event.groupId == groupInfo.id` becomes `!::groupInfo.isInitialized || event.groupId != groupInfo.id`. The short circuit still protects the `lateinit` property, since `groupInfo.id` is read only once the property is initialised. If the stored id is 5 and an event arrives for 8, both versions do nothing; an event for 5 with `isSuccess` true shows `"加入群聊成功"` and finishes in both.

Callers constrain the outside of the class. The conversation screen calls `start` with a context, a string id, a code and an inviter id that falls back to 0, and a test opens the screen in the same way. The name, parameter order and types of `start` therefore stay put, as do those of the event method. Two comments need correcting as well: the header says `initData` reads the extras, and the KDoc on `start` says the keys must be matched by hand. Neither would be true any more.

Any test should pin down behaviour rather than structure. Launching through `start` should deliver all three values, so that a join click posts the given code. An allowed group should enable the button, while one with a missing `addGroupType` should leave it disabled. A join event before any click, or for another group's id, should leave the screen open, and a successful one for the stored group should close it. All of these should hold equally before and after the restructuring, which makes them a useful check on it.

@@ -1,6 +1,6 @@
 /*
- * Shows a group reached through a QR invite and lets the user join it. initData reads the group
- * id, invite code and inviter from the intent. It closes the screen if the id is not numeric, and
+ * Shows a group reached through a QR invite and lets the user join it. The group id, invite code
+ * and inviter come from the intent. initData closes the screen if the id is not numeric, and
  * otherwise fetches the group to fill the name, id and avatar. The join button is enabled only
  * when the group's add type equals the converted Enable value. Joining posts the invite code, and
  * on success asks the view model to send a message. The final result comes back as an EventBus
@@ -47,17 +47,20 @@
     private val tvGroupName: TextView by lazy { findViewById<TextView>(R.id.tv_group_name)!! }
     private val tvGroupId: TextView by lazy { findViewById<TextView>(R.id.tv_group_id)!! }
     private val btnGroupJoin: Button by lazy { findViewById<Button>(R.id.btn_group_join)!! }
+
+    // 获取传递的群聊参数
+    private val groupId: String by lazy { intent.getStringExtra(EXTRA_GROUP_ID) ?: "" }
+    private val groupCode: String by lazy { intent.getStringExtra(EXTRA_GROUP_CODE) ?: "" }
+    /**
+     * An absent inviterId becomes 0 and is passed on unchanged to sendTempMessage.
+     */
+    private val inviterId: Int by lazy { intent.getIntExtra(EXTRA_INVITER_ID, 0) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_invite_scan
     }
 
     override fun initData() {
-        // 获取传递的群聊参数
-        val groupId = intent.getStringExtra("groupId") ?: ""
-        val groupCode = intent.getStringExtra("groupCode") ?: ""
-        // An absent inviterId becomes 0 and is passed on unchanged to sendTempMessage.
-        val inviterId = intent.getIntExtra("inviterId", 0)
-        
         // 记录群聊参数
         fd("扫码进群参数 - groupId: $groupId, groupCode: $groupCode, inviterId: $inviterId, ")
         // For example, "123" gives 123, while "12a" gives null.
@@ -75,33 +78,41 @@
         })
         .request(object : HttpCallbackProxy<IMGroup_Find.Bean>(this) {
             override fun onHttpSuccess(result: IMGroup_Find.Bean) {
-                tvGroupName.setText(result.groupName ?: "")
-                // A null id still shows the label, followed by nothing.
-                tvGroupId.setText("群ID: ${result.id?.toString() ?: ""}")
-                var headUrl = result.headUrl ?: ""
-                if (headUrl.isNotEmpty()) {
-                    ivGroupIcon.loadAvatar(headUrl)
-                }
-                // A missing addGroupType is compared as an empty string.
-                var isAllowAddGroup: Boolean = (result.addGroupType ?: "") == ChatAddTypeConverter.toValue(ChatAddType.Enable)
-                if (isAllowAddGroup) {
-                    btnGroupJoin.isEnabled = true
-                    btnGroupJoin.setOnClickListener {
-                        // Stored here so a later join event can be matched against this group's
-                        // id.
-                        groupInfo = result.toGroupInfo()
-                        processGroupInvite(groupInfo, groupCode, inviterId)
-                    }
-                } else {
-                    btnGroupJoin.isEnabled = false
-                    btnGroupJoin.setOnClickListener { toast("群聊已设置禁止加入") }
-                }
-            }
-
-            override fun onHttpFail(throwable: Throwable) {
-                super.onHttpFail(throwable)
+                bindGroup(result)
             }
         })
+    }
+
+    /**
+     * Fills the name, id and avatar from the fetched group, then sets up the join button.
+     */
+    private fun bindGroup(group: IMGroup_Find.Bean) {
+        tvGroupName.text = group.groupName ?: ""
+        // A null id still shows the label, followed by nothing.
+        tvGroupId.text = "群ID: ${group.id ?: ""}"
+        val headUrl = group.headUrl ?: ""
+        if (headUrl.isNotEmpty()) {
+            ivGroupIcon.loadAvatar(headUrl)
+        }
+        bindJoinButton(group)
+    }
+
+    /**
+     * Enables the join button only when the group's add type allows joining.
+     */
+    private fun bindJoinButton(group: IMGroup_Find.Bean) {
+        // A missing addGroupType is compared as an empty string.
+        val isAllowAddGroup = (group.addGroupType ?: "") == ChatAddTypeConverter.toValue(ChatAddType.Enable)
+        btnGroupJoin.isEnabled = isAllowAddGroup
+        btnGroupJoin.setOnClickListener {
+            if (!isAllowAddGroup) {
+                toast("群聊已设置禁止加入")
+                return@setOnClickListener
+            }
+            // Stored here so a later join event can be matched against this group's id.
+            groupInfo = group.toGroupInfo()
+            processGroupInvite(groupInfo, groupCode, inviterId)
+        }
     }
 
     override fun initView() {
@@ -113,13 +124,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupScanQrcodeJoinEvent(event: GroupScanQrcodeJoinEvent) {
         // Events for other groups, or events that arrive before any join click, are dropped.
-        if (::groupInfo.isInitialized && event.groupId == groupInfo.id) {
-            if (event.isSuccess) {
-                toast("加入群聊成功")
-                finish()
-            } else {
-                toast("加入群聊失败，请稍后再试")
-            }
+        if (!::groupInfo.isInitialized || event.groupId != groupInfo.id) {
+            return
+        }
+        if (event.isSuccess) {
+            toast("加入群聊成功")
+            finish()
+        } else {
+            toast("加入群聊失败，请稍后再试")
         }
     }
 
@@ -155,15 +167,18 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_GROUP_CODE = "groupCode"
+        private const val EXTRA_INVITER_ID = "inviterId"
+
         /**
-         * These extra keys must match those read in initData, and groupId travels as a string that
-         * initData parses back to an Int.
+         * groupId travels as a string that initData parses back to an Int.
          */
         fun start(context: Context, groupId: String, groupCode: String, inviterId:Int) {
             val intent = Intent(context, GroupInviteScanActivity::class.java)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("groupCode", groupCode)
-            intent.putExtra("inviterId", inviterId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_GROUP_CODE, groupCode)
+            intent.putExtra(EXTRA_INVITER_ID, inviterId)
             context.startActivity(intent)
         }
     }
